The widget's background work is not tied to whether any widget is actually on the home screen. Once the last widget is removed, the three-hourly periodic refresh keeps running forever. Time, date and time zone broadcasts queue a refresh even when no widget is placed. And the periodic refresh is only scheduled when the first widget appears, so if that one attempt fails, it is never scheduled again.

Refresh work should exist exactly while at least one widget is placed: it should be cancelled when the last widget goes, skipped when there is nothing to draw, and re-established during normal updates.

The provider itself draws nothing. `onEnabled` calls `initializeWorkManager`, which enqueues the unique periodic work "UpdateWidget" every three hours with KEEP. `onUpdate` enqueues the unique one-time work "widget_update" with KEEP. `onReceive` lets the superclass dispatch the standard widget broadcasts. For the three clock actions it also looks up the placed widget ids and calls `onUpdate` itself.

The provider has no counterpart to `onEnabled`. `AppWidgetProvider` calls `onDisabled` when the last instance of the widget is deleted, but nothing here overrides it. The "UpdateWidget" job therefore outlives every widget. The worker keeps waking the process every three hours to refresh a widget that no longer exists, and this continues until the app is uninstalled or its data is cleared. This is the central gap, and it comes straight from the provider's own job of managing the widget's refresh schedule.

The clock path has a matching gap. The clock broadcasts arrive whether or not a widget is placed. `manager.getAppWidgetIds(...)` then returns an empty array, and `onUpdate` is called with it anyway. Today `onUpdate` ignores its ids completely and calls `updateWidgetViaWorkManager`, so a time zone change with no widget on screen still queues a "widget_update" request. The superclass never calls `onUpdate` with an empty array for its own update broadcast, so the only way an empty array reaches it is our own call in `onReceive`.

The third weakness concerns how the periodic job gets created. `onEnabled` is the only place that schedules it, and it fires only on the transition from zero widgets to one. `initializeWorkManager` catches any exception, prints it and carries on. If that single attempt fails, nothing ever tries again while widgets stay placed. The periodic refresh is then silently missing, and only the broadcast-driven one-time refreshes keep the widget current.

My plan has three parts. First, a private helper cancels both unique names, "UpdateWidget" and "widget_update", on the same `WorkManager.getInstance(CalendarApplication.getAppContext())` instance the scheduling code uses. A new `onDisabled` override calls it. Second, the clock case in `onReceive` checks the ids and breaks out with a log line when there are none. Third, `onUpdate` returns early on a null or empty array. When ids are present, it calls `initializeWorkManager()` before queueing the one-time refresh.

I also considered rescheduling from `onReceive` only, for the clock actions. That would miss the ordinary system-driven update broadcasts, which already reach `onUpdate` through the superclass. `onUpdate` is the single point every refresh passes through, so the schedule check belongs there. Calling `initializeWorkManager` there is cheap and safe because the periodic request uses `ExistingPeriodicWorkPolicy.KEEP`. When the job already exists, the call leaves it and its timer untouched. I update the comment next to that enqueue so it says the same.

For cancellation, `cancelUniqueWork` by name is the natural counterpart to `enqueueUniquePeriodicWork` and `enqueueUniqueWork`. I also considered cancelling by tag. The tags "UpdateWidget" and "widget_update" happen to match the unique names, but the names are what the enqueue calls key on, so cancelling by name states the intent directly. The helper wraps the calls in the same try, print and swallow pattern as `initializeWorkManager`, so removing a widget cannot crash the broadcast receiver over a WorkManager problem. Cancelling "widget_update" as well matters: a refresh still queued for a widget that was just removed would only do useless work.

Ordering needs a look. When the last widget is removed, the superclass dispatches the disabled broadcast to `onDisabled`, which cancels both jobs. If a clock broadcast arrives afterwards, the ids are empty and nothing is queued, so no work comes back to life. When a widget is placed again, `onEnabled` runs `initializeWorkManager`. The previous periodic job was cancelled, so KEEP finds nothing to keep and schedules a fresh job with the five-second initial delay. The following `onUpdate` then finds it scheduled and leaves it alone.

Here are two concrete cases. In the first, one widget is placed and then removed. Today "UpdateWidget" stays enqueued and the worker keeps running every three hours indefinitely. With the change, `onDisabled` cancels "UpdateWidget" and any pending "widget_update", and the worker stops running. In the second, the user changes time zone with no widget placed. Today `getAppWidgetIds` yields an empty array, `onUpdate` is still called, and one "widget_update" request is enqueued with `update_widget` set to true. With the change, `onReceive` logs "no widgets placed, skipping update" and breaks, so nothing is enqueued and `onUpdate` is not called at all.

With widgets present, behaviour stays the same: the same one-time request with the same tag, input data and KEEP policy. The only addition is the idempotent schedule check before it, which also writes the existing "work manager initialized .." log line on each update. The null-action handling in `onReceive` and the set of clock actions are unchanged. The worker probably looks up its own widget ids from the component, so it needs no change. Widgets created through the provider class still take the same update path.

The header comment at the top of the class currently claims that each `onUpdate` enqueues a refresh and mentions only scheduling on enable. I rewrite it to describe cancellation on removal, the skip when no widget is named, and the schedule check during updates. The comment on the KEEP enqueue gets the matching wording.

A test should pin down several things. After the last widget is deleted, the unique work "UpdateWidget" is no longer enqueued. A time, date or time zone broadcast with no widget placed leaves "widget_update" without any queued request. An update for a placed widget enqueues "widget_update" and also leaves "UpdateWidget" enqueued, even when the periodic job was missing beforehand. Finally, calling update twice does not replace the existing periodic job.

@@ -1,9 +1,11 @@
 /*
  * App widget provider that performs no drawing itself and passes every refresh to
  * WidgetUpdateWorker through WorkManager. Enabling the first widget schedules a periodic refresh
- * every three hours; each onUpdate, including those raised here for time, date and time zone
- * broadcasts, enqueues a one-time refresh. Both requests are unique work with KEEP policy, so
- * repeated triggers do not stack duplicate jobs.
+ * every three hours, and removing the last one cancels it together with any pending one-time
+ * refresh. Each onUpdate that names at least one placed widget, including those raised here for
+ * time, date and time zone broadcasts, enqueues a one-time refresh and makes sure the periodic
+ * refresh is still scheduled. Both requests are unique work with KEEP policy, so repeated
+ * triggers do not stack duplicate jobs.
  */
 package com.midanor.samvat;
 
@@ -42,8 +44,8 @@
                                 .build())
                 .addTag("UpdateWidget")
                 .build();
-        // KEEP leaves an already scheduled periodic job untouched, so enabling widgets again does
-        // not restart its timer.
+        // KEEP leaves an already scheduled periodic job untouched, so enabling widgets again, or
+        // re-checking the schedule on every update, does not restart its timer.
         WorkManager.getInstance(CalendarApplication.getAppContext())
                 .enqueueUniquePeriodicWork("UpdateWidget", ExistingPeriodicWorkPolicy.KEEP, widgetUpdateWorkRequest);
     }
@@ -66,6 +68,20 @@
     }
 
 
+    private void cancelWidgetWork() {
+        // Once no widget is placed there is nothing left to refresh, so the periodic job and any
+        // one-time refresh still waiting are dropped instead of waking the worker every three
+        // hours for good. Errors are printed and swallowed as in initializeWorkManager.
+        try {
+            WorkManager workManager = WorkManager.getInstance(CalendarApplication.getAppContext());
+            workManager.cancelUniqueWork("UpdateWidget");
+            workManager.cancelUniqueWork("widget_update");
+            AppLogger.log(TAG, "work manager cancelled ..");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initializeWorkManager() {
         // Scheduling errors are printed and swallowed so a WorkManager failure does not break
         // widget enabling.
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called when the last instance of this widget is removed.
+        cancelWidgetWork();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call still dispatches the standard widget broadcasts to onEnabled and
         // onUpdate; the switch below adds the clock-change cases.
@@ -99,6 +122,12 @@
                 // Collects the ids of all placed instances of this widget so onUpdate runs as it
                 // would for a system update.
                 int[] ids = manager.getAppWidgetIds(new ComponentName(context, CustomWidgetProvider.class));
+                // Clock broadcasts arrive even when no widget is placed; with no ids there is
+                // nothing to refresh and no work should be queued.
+                if (ids == null || ids.length == 0) {
+                    AppLogger.log(TAG, "no widgets placed, skipping update");
+                    break;
+                }
                 onUpdate(context, manager, ids);
                 break;
         }
@@ -108,6 +137,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         AppLogger.log(TAG, "widget update method called");
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // onEnabled fires only when the first widget appears and its scheduling errors are
+        // swallowed, so the periodic job is re-checked here; KEEP makes this a no-op when it is
+        // already scheduled.
+        initializeWorkManager();
         // The ids are not passed on: the worker refreshes the widget as a whole, so one request
         // covers every instance.
         updateWidgetViaWorkManager();
